The comic record dialog asks for its list only once, while it is opening. If that load brings nothing back, for instance because the network is down, the user sees the header with no comics under it. Leaving the app to fix the connection and coming back changes nothing; the only way out is to close the dialog and open it again. When the user returns to a dialog that still has no list, it should ask again for the same entry by itself. A list already on screen, even an empty one, must stay and not be fetched again.

The only place that asks for records today is onActivityCreated. It binds the header with ui.bindConsumeInfo and then calls present?.getComicRecordList with the thirdFlowId of the entry. That happens once per view. Whatever comes back goes through onComicListUpdated straight to ui.adapter?.setRecords(list), and nothing remembers whether a usable list ever arrived. So a load that fails leaves the dialog with a header and no records, and no later event in the fragment gives it another chance.

The natural moment for a second try is the user's return to the screen, because that is what follows a trip to the network settings. A retry button would be more explicit, but it belongs to the UI class and needs a layout and a text. A timer would keep asking while the connection is still down. Hooking onPause and onResume keeps everything in the fragment, and the opener, which creates the fragment and calls setConsumeInfo, has nothing new to do.

The catch is that onResume also runs as part of the first opening, shortly after onActivityCreated. Asking there unconditionally would send two requests every time the dialog opens. I therefore keep a returning flag that onPause raises and onResume lowers, and only a resume that follows a pause may ask. onActivityCreated lowers it as well: if the same fragment instance gets a fresh view after having been paused, that method already sends a request and the resume after it should not double it.

The second piece of state is what the dialog is still waiting for. A plain boolean would work for the simple case, but setConsumeInfo only stores its argument, and its contract says a late call binds and loads nothing. If the resume read consumeInfo directly, a late call could put one entry's comics under another entry's header. So onActivityCreated copies the entry into awaitedInfo, the repeated request uses that copy, and a delivered list clears it. Header and list always belong to the same entry, and the contract still holds.

What counts as delivered needs care. The callback takes a nullable list. I read null as no answer, probably a failed load, and a non-null list as an answer even when it is empty, since an entry may simply have no comics linked to it. An update that arrives while the adapter is null is dropped today and still is, but it must not clear awaitedInfo, because nothing reached the screen. I take the adapter first and return early if it is missing, so that case stays eligible for another request.

Take an entry whose first load answers null. Under the present lines setRecords(null) runs, and leaving the app and returning sends nothing. Under the new lines setRecords(null) still runs, but awaitedInfo keeps the entry, onPause sets returning to true, and onResume asks again with the same thirdFlowId. If that answer holds three records, the adapter gets all three and awaitedInfo becomes null, so the next return sends nothing. If the first answer is an empty list instead, awaitedInfo is cleared at once and no return ever asks again.

Repeating a request opens one new situation. The first load may be slow rather than failed, so two can be in flight when the user comes back. If the first then delivers three records and the second answers null, passing that null on would take the records away. With awaitedInfo already null, onComicListUpdated returns early on a null list and leaves the screen alone. Two successful answers are harmless, because both are for the same entry and setRecords probably replaces what the adapter holds; that is worth confirming in the adapter.

With a null consumeInfo nothing changes for the user: the header and the load are skipped as before, awaitedInfo is null, and a return has nothing to ask for. A null present skips the repeated request just as it skips the first one. I put the presenter call in a small helper so that both paths ask in the same way, and the overview comment at the top gains a sentence about the repeat.

Tests should drive the lifecycle with a fake presenter and count requests. The first opening must give exactly one; a pause and resume after a null answer must give a second with the same thirdFlowId; the same after an empty or filled list must give none. I would also pin down that a null arriving after a delivered list never reaches the adapter, and that setConsumeInfo called while the dialog is open does not alter which entry the repeated request uses.

@@ -4,7 +4,8 @@
  * UI object, and getCustomView turns it into the content view. Once the activity exists,
  * onActivityCreated fills the header and asks the presenter for the list by thirdFlowId. The
  * fragment is the presenter's OnComicListChange callback, and onComicListUpdated passes each list
- * it receives to the UI's adapter.
+ * it receives to the UI's adapter. If no list has arrived by the time the user leaves the screen
+ * and comes back, onResume asks for it again.
  */
 package com.cyvetec.pay.kkb.wallet.record.consume.detail.comic.fragment
 
@@ -39,6 +40,17 @@
     private var consumeInfo: ConsumeInfo? = null
 
     /**
+     * The entry bound to the current view while its list is still missing. Null once the adapter has
+     * been given a list, even an empty one.
+     */
+    private var awaitedInfo: ConsumeInfo? = null
+
+    /**
+     * True from onPause to the next onResume, which tells a return from the first opening.
+     */
+    private var returning = false
+
+    /**
      * No layout resource is given because the content is built in code by getCustomView.
      */
     override fun getLayoutId(): Int = 0
@@ -64,12 +76,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts over, and the request below is its first one.
+        awaitedInfo = consumeInfo
+        returning = false
         // With a null consumeInfo, both header binding and list loading are skipped, and a null
         // present also skips the load.
         consumeInfo?.let {
             ui.bindConsumeInfo(it)
-            present?.getComicRecordList(it.thirdFlowId)
+            requestComicRecords(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            // awaitedInfo and not consumeInfo, so that the list always matches the bound header.
+            awaitedInfo?.let { requestComicRecords(it) }
+        }
+    }
+
+    private fun requestComicRecords(info: ConsumeInfo) {
+        present?.getComicRecordList(info.thirdFlowId)
     }
 
     override fun getCustomView(): View {
@@ -78,7 +111,16 @@
     }
 
     override fun onComicListUpdated(list: List<RechargeKKBRecordComicModel>?) {
-        // If the adapter has not been created yet, the update is dropped.
-        ui.adapter?.setRecords(list)
+        if (list == null && awaitedInfo == null) {
+            // A repeated request came back without a list after another one had delivered, so the
+            // records on screen are kept.
+            return
+        }
+        // If the adapter has not been created yet, the update is dropped and the list stays awaited.
+        val adapter = ui.adapter ?: return
+        adapter.setRecords(list)
+        if (list != null) {
+            awaitedInfo = null
+        }
     }
 }
